Choosing a genre on the script creation screen makes the adapter redraw every chip, although at most two of them change: the one losing the highlight and the one gaining it. Redraw only those chips, and touch only their highlight, so that the rest of the row stays still. Choosing the position that is already highlighted should redraw nothing. If the caller has edited the genre list in place since the last full redraw, selecting a position must still bring the whole row up to date, as it does today. A position outside the list must still highlight nothing.

The waste comes from setSelectedPosition. It overwrites selectedPosition and then calls notifyDataSetChanged, and its own comment gives the reason: the previous position is not kept, so the two affected chips cannot be refreshed alone. The activity calls this method with the position that a tap reports, so each tap invalidates the whole row. For RecyclerView that call means that anything may have changed, so it has to rebind every chip on screen, including the ones whose text and colors are identical afterwards.

Keeping the previous position takes only a local variable, read before the field is overwritten. With both positions in hand I can notify just those two items. A plain notifyItemChanged would do it, but it leads to a full bind, and the default item animator may cross-fade between two holders for the same item, which shows as a flicker on a chip that only changes color. Passing a payload avoids this: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight needs work.

That calls for a split in the binding code. Today onBindViewHolder sets the text, the background and the text color together. I move the background and text color into bindSelection and let the full bind call it after setting the text. The payload variant of onBindViewHolder calls bindSelection alone. Both paths then share one piece of code for the highlight, and the existing guarantee that drawable and text color switch together holds for either path.

The payload variant must not be too eager. An empty payload list means a full bind. So does a payload that is not PAYLOAD_SELECTION, because a caller that notifies with some object of its own gets a full bind today and should keep getting one. Only when every payload is the private marker do I skip the text and the click listener. Skipping the listener is safe, since a change notification does not move items and the position captured at the last full bind still applies.

There is one thing notifyDataSetChanged does today beyond the highlight. The genre list is held by reference, so a caller can edit it and then call setSelectedPosition, and the new genres appear as a side effect. With only item notifications that would break: an edited name would stay stale, and a changed size would leave RecyclerView with an item count that no longer matches the adapter. I don't know that any caller relies on this, but it works now and has to keep working.

So I keep a copy of the genres, filled in the constructor and refreshed whenever setSelectedPosition does a full redraw. If the copy differs from genreList, the method updates the copy and falls back to notifyDataSetChanged. Comparing sizes alone would be cheaper but would miss a renamed or swapped genre. Comparing the strings costs little, as a row of genre chips is probably short. If the caller edits the list and notifies the adapter itself, the copy is out of date and the next selection does one full redraw, which is no worse than today. The one gap is a list that is edited, announced by the caller, and then silently edited back to exactly the copied contents; I accept that as too contrived to handle.

Take six genres with position 0 highlighted and a call with 3. Under the present lines every bound chip is bound again. Under the new ones previousPosition is 0, the lists match, and items 0 and 3 each get a highlight-only bind: 0 takes bg_ai_comic_chip_normal and 3 takes bg_ai_comic_chip_selected. A second call with 3 redraws the whole row today and sends no notification afterwards.

Positions outside the list need care, because today such a value simply matches no chip. With six genres and 3 highlighted, a call with 9 must clear chip 3 and highlight nothing. The new code notifies item 3 and skips 9, since notifySelectionChanged checks the range against getItemCount. The same check covers -1 and also a previous position that was already outside. When genreList is null, getItemCount gives 0, the comparison with the copy is skipped and no notification goes out, which is fine for an empty row.

Two comments become false with this: the one at the top of the file saying that a selection redraws every chip, and the one on setSelectedPosition explaining why it must. Both have to describe the new behaviour, including the fallback for an edited list. The signatures of the constructor and of setSelectedPosition stay as they are, so the activity needs no change.

A test should attach an AdapterDataObserver and record what arrives. Moving from 0 to 3 should give exactly two single-item changes with a payload, repeating 3 should give none, and moving from 3 to 9 in a six-item list should give one, for item 3. Adding or renaming a genre in the list before the call should give a full change instead, and the next selection after that should be back to two items. A binding test should also check that a foreign payload still sets the text.

@@ -2,7 +2,7 @@
  * Shows a list of genre strings as chips and highlights the chip at selectedPosition with the
  * selected background and light text. A tap only reports its position through OnItemClickListener
  * and does not move the highlight. The highlight changes only when setSelectedPosition is called,
- * which redraws every chip.
+ * which redraws only the chips whose highlight changes, or every chip if the genres were edited.
  */
 package com.bl.aisphhcz.aiui.aicomic.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.bl.aisphhcz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
         void onItemClick(int position);
     }
 
+    /** Marks an item change that concerns only the highlight, not the genre text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Copy of the genres used to notice that genreList was edited since the last full redraw. */
+    private final List<String> shownGenres = new ArrayList<>();
     /**
      * Held by reference rather than copied, and may be null, in which case getItemCount reports no
      * items.
@@ -41,6 +47,9 @@
     public AiScriptGenreAdapter(List<String> genreList, OnItemClickListener listener) {
         this.genreList = genreList;
         this.onItemClickListener = listener;
+        if (genreList != null) {
+            shownGenres.addAll(genreList);
+        }
     }
 
     @NonNull
@@ -53,16 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = selectedPosition == position;
         holder.tvGenre.setText(genreList.get(position));
-        holder.tvGenre.setBackgroundResource(selected
-                ? R.drawable.bg_ai_comic_chip_selected
-                : R.drawable.bg_ai_comic_chip_normal);
-        // Background and text color switch together, so a recycled chip never pairs the selected
-        // drawable with the normal text color.
-        holder.tvGenre.setTextColor(ContextCompat.getColor(
-                holder.itemView.getContext(),
-                selected ? R.color.ai_comic_text_light : R.color.ai_comic_chip_normal_text));
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -72,17 +73,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.tvGenre.setBackgroundResource(selected
+                ? R.drawable.bg_ai_comic_chip_selected
+                : R.drawable.bg_ai_comic_chip_normal);
+        // Background and text color switch together, so a recycled chip never pairs the selected
+        // drawable with the normal text color.
+        holder.tvGenre.setTextColor(ContextCompat.getColor(
+                holder.itemView.getContext(),
+                selected ? R.color.ai_comic_text_light : R.color.ai_comic_chip_normal_text));
+    }
+
+    @Override
     public int getItemCount() {
         return genreList == null ? 0 : genreList.size();
     }
 
     /**
-     * Redraws every chip because the previous position is not kept, so the two changed chips
-     * cannot be refreshed alone.
+     * Redraws only the chip losing the highlight and the chip gaining it. If genreList was edited
+     * since the last full redraw, every chip is redrawn so that the edited genres show up too.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (genreList != null && !shownGenres.equals(genreList)) {
+            shownGenres.clear();
+            shownGenres.addAll(genreList);
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
